The antenna adjustment screen reports the best signal strength only as a text value, while the meter and the bar chart show nothing about it. Someone slowly turning an antenna has to read two numbers and compare them in their head to know how far they are from the best position found so far. Show the best strength in both graphics as well, in one colour that stands out from the existing ones, so the remaining gap is visible at a glance. Without a best value above zero, both should look as they do today.

When the presenter reports a new best value, setBestSignalStrengthInPercent logs it and writes it into a text view, and that is all. The value is not kept in the fragment, so neither the meter nor the chart can use it. The screen exists to help someone find the best antenna position, and the comparison that matters most, current against best, is left to reading two numbers. That is awkward for a person whose hands and eyes are on the antenna.

The meter makes the gap concrete. Take a best of 82 and a current reading of 47. The present loop computes 47 / 10 = 4, paints segments 0 to 2 red and 3 and 4 green, and leaves 5 to 9 grey. Nothing shows that segment 8 was once reached. With the mark, the same input gives the same five lit segments plus segment 8 in orange, much like the peak indicator on an audio level meter. The distance to recover is then the grey stretch between them.

For the chart I want a horizontal line at the best strength. The chart library has LimitLine for this, attached to an axis, which suits a display-only chart. The alternative is a second data set with thirty equal values, but that would be drawn as bars, compete with the real readings and have to be rebuilt with every update. A limit line sits on the left axis independently of the bar data, so replacing the data on each reading leaves it in place.

The line and the bars must share a scale. Bars are plotted at the strength times 100, so 47 becomes 4700, and a best of 82 has to sit at 8200. Repeating the factor in a second place would let the two drift apart, so I put the conversion in a small toChartValue function and have the bar entries use it too. The bar values do not change, since it performs the same float multiplication.

The chart axis covers strengths 1 to 100, which settles both ends of the range. A best of zero or less gets no line and no marked segment, because zero probably means that nothing useful has been measured yet. A best above 100 is drawn at the top edge instead of vanishing above the chart. A best of exactly 100 lands at 10000, which is that edge.

The meter needs its own clamp. Dividing a best of 100 by ten gives index 10, one past the tenth segment; the green branch already guards against that same index with a size check. For the lit segments, skipping index 10 is harmless because segment 9 is lit anyway. For a single mark, skipping would mean that the best possible signal shows no mark at all, so I limit the index to the last segment. With a current reading of 35 and a best of 100, segments 0 to 3 are lit and segment 9 is orange.

The mark is painted only when its segment lies above the lit ones. If the current reading is 45 and the best is 47, both fall into segment 4, and turning it orange would hide the fact that the reading reaches it. In that case the meter looks as it does now, and the chart still shows the difference, with a bar at 4500 under a line at 4700. A negative reading such as -15 lights nothing, and the mark still appears on an otherwise grey meter, which is what someone who has lost the signal needs.

Order of calls is the next concern. The presenter probably reports the best value around the same time as the reading, but I do not want the meter to depend on which comes first. I keep the last reading when the meter is painted and repaint the meter when a best value arrives. The stored reading is nullable, because painting with an invented zero before any data would light segment 0 and suggest a reading that never happened. The repaint greys every segment first, so an old mark disappears if the best value is ever lowered.

The chart has a similar question. If the best value arrives before the first reading, the chart has no data and there is nothing to draw the line over. The line is still attached to the axis, so it shows up with the first bars. I remove all limit lines before adding the new one, since the screen has no other use for them and otherwise each improvement would leave another line behind.

For the colour, the meter already uses red, green and grey with fixed meanings, and the bars are dark blue. A light orange is free in both places, and using it for the segment and for the line tells the user that they mean the same thing. The platform ships a suitable orange, so no new resource is needed. It is loaded along with the other colours under the same null rule. If it is missing, the meter mark is skipped and the line falls back to the library's default colour.

The one assumption to check is that the best value and the live reading are on the same scale. The parameter name says percent, and the meter divides the reading by ten to fill ten segments, so both are probably percentages. If the presenter derives the best from the same readings, nothing more is needed. The text field keeps its present content, and the presenter contract is unchanged, because the existing callback already carries the number.

A test should pin down the pairs above: 47 with a best of 82 marks segment 8 and puts the line at 8200; 45 with 47 marks no segment; 35 with 100 marks segment 9; a best of 0 leaves the chart without a limit line. It should also report a best value twice and check that exactly one line remains, and report one before any reading and check that no segment is lit.

@@ -16,6 +16,7 @@
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.Fragment
 import com.github.mikephil.charting.components.Description
+import com.github.mikephil.charting.components.LimitLine
 import com.github.mikephil.charting.data.BarData
 import com.github.mikephil.charting.data.BarDataSet
 import com.github.mikephil.charting.data.BarEntry
@@ -48,6 +49,19 @@
     private var colorGreen: Int? = null
     private var colorGrey: Int? = null
     private var colorWhite: Int? = null
+    private var colorOrange: Int? = null
+
+    /**
+     * Best strength reported so far. Zero or less means there is nothing to mark in the meter or
+     * the chart.
+     */
+    private var bestSignalStrength: Int = 0
+
+    /**
+     * Strength the meter was last painted with, or null before the first reading.
+     */
+    private var lastSignalStrength: Int? = null
+
     /**
      * Next history slot to write, from 0 up to 30. Once the buffer is full it stays at 30 after
      * every update.
@@ -155,6 +169,12 @@
         Logger.debug("bestSignalStrengthInPercent: $bestSignalStrengthInPercent")
         binding.comSettingAntennaAdjustmentBestTv.text =
             getString(R.string.com_antenna_best_signal_strength, bestSignalStrengthInPercent)
+
+        bestSignalStrength = bestSignalStrengthInPercent
+        // Repaints the meter so the mark is right whichever of reading and best arrives first.
+        // Before the first reading there is nothing to repaint.
+        lastSignalStrength?.let { updateCurrentSignalStrengthViews(it) }
+        updateBestSignalStrengthLine()
     }
 
     /**
@@ -172,6 +192,7 @@
         colorGreen = context?.let { ContextCompat.getColor(it, R.color.status_green) }
         colorRed = context?.let { ContextCompat.getColor(it, R.color.dark_red) }
         colorWhite = context?.let { ContextCompat.getColor(it, R.color.white) }
+        colorOrange = context?.let { ContextCompat.getColor(it, android.R.color.holo_orange_light) }
     }
 
     private fun initCurrentSignalStrengthViewList() {
@@ -193,8 +214,13 @@
      * All segments are greyed first, then segments 0 to strength/10 inclusive are lit. The first
      * three are red and the rest green. For example, 47 gives x=4: segments 0 to 2 turn red, 3 and
      * 4 turn green, and 5 to 9 stay grey.
+     *
+     * The segment of the best strength is then marked orange if it lies above the lit ones. With a
+     * best strength of 82 the example also turns segment 8 orange.
      */
     private fun updateCurrentSignalStrengthViews(currentSignalStrength: Int) {
+        lastSignalStrength = currentSignalStrength
+
         currentSignalViewList.forEach {
             colorGrey?.let { color ->
                 it.setBackgroundColor(color)
@@ -213,6 +239,15 @@
                 colorGreen?.let { if (i < currentSignalViewList.size) currentSignalViewList[i].setBackgroundColor(it) }
             }
         }
+
+        if (bestSignalStrength > 0) {
+            // A best strength of 100 would give index 10, so it is marked on the last segment.
+            val bestIndex = (bestSignalStrength / 10).coerceAtMost(currentSignalViewList.lastIndex)
+            // A segment that is already lit keeps its red or green.
+            if (bestIndex > x) {
+                colorOrange?.let { currentSignalViewList[bestIndex].setBackgroundColor(it) }
+            }
+        }
     }
 
     /**
@@ -224,6 +259,30 @@
 
         repeat(30) {
             antennaAdjustmentStrengthList.add(0)
+        }
+    }
+
+    /**
+     * Converts a strength to the scale of the chart's value axis, so 47 becomes 4700. The bars and
+     * the best strength line must both use it to stay comparable.
+     */
+    private fun toChartValue(signalStrength: Int): Float = signalStrength.toFloat() * 100
+
+    /**
+     * Shows the best strength as a single horizontal line across the chart, replacing the previous
+     * one. Before the first reading the chart has no data, so the line appears with the first bars.
+     */
+    private fun updateBestSignalStrengthLine() {
+        binding.comAntennaAdjustmentBc.apply {
+            axisLeft.removeAllLimitLines()
+            if (bestSignalStrength > 0) {
+                // The axis ends at strength 100, so anything higher is drawn at the top edge.
+                val bestLine = LimitLine(toChartValue(bestSignalStrength.coerceAtMost(100)))
+                bestLine.lineWidth = 1.5f
+                colorOrange?.let { bestLine.lineColor = it }
+                axisLeft.addLimitLine(bestLine)
+            }
+            invalidate()
         }
     }
 
@@ -254,7 +313,7 @@
             values.add(
                 BarEntry(
                     i.toFloat(),
-                    antennaAdjustmentStrengthList[i].toFloat() * 100
+                    toChartValue(antennaAdjustmentStrengthList[i])
                 )
             )
         }
